The rounded-corner Glide transformation can round the image and square off chosen corners, but it cannot outline it. List cells that want a thin frame around thumbnails need an extra view or background drawable around the ImageView today. That frame does not follow the clipped corners, and it is especially wrong when some corners are square. I want an optional border, with a width in pixels and a colour. It should be drawn along the same outline as the image, rounded or square per corner, and look the same at output size. Without a border set, everything, including the cache id, must stay exactly as now.

Right now `transform` crops the source to the output aspect ratio and computes `scaleWidth` as crop height over `outHeight`. It scales `this.radius` by that factor into a local `radius` and paints the crop through a `BitmapShader` with `drawRoundRect`. Then, for each flagged corner, it fills a `radius`-sized square with the same shader to cover the cutout. The only visual options are the radius, which is fixed in the constructor, and the four square-corner flags set through `setSquareCorners`. Nothing ever strokes the outline.

An outline has to come from this class, because only this class knows the exact shape it produced. A frame drawn by the surrounding view is rectangular or uses its own corner radius. It cannot know which corners this instance squared off, and it cannot know the image was painted at crop resolution and then scaled down by Glide. So I add two instance fields: `borderWidth`, in pixels at output size with 0 meaning no border, and `borderColor` as an ARGB int. They are set through one setter, `setBorder(float width, int color)`. This follows the pattern of `setSquareCorners`: instance state that is read on every later `transform` call. Negative widths are clamped to 0 so they simply mean "off". Both fields default to zero, so existing instances draw no border.

The border has to be scaled the same way the radius is. The bitmap is drawn at crop size, say 400×200, while the target is 200×100. Glide then scales it down, so a stroke drawn at its nominal width would shrink by half. I therefore multiply `borderWidth` by `scaleWidth`, just as the radius already is. The width given by the caller then matches what ends up on screen.

For the shape, I considered drawing a stroked `drawRoundRect` and then patching the flagged corners with stroked line segments, mirroring how the fill patches squares. That approach gets messy at the joins and would double-draw antialiased edges. Instead I build a `Path` with `addRoundRect(RectF, float[] radii, Path.Direction)`. This takes a separate x/y radius per corner in the order top-left, top-right, bottom-right, bottom-left. A flagged corner simply gets radius 0, so one path gives exactly the mixed outline. This needs an import of `android.graphics.Path`. `Paint`, `RectF` and `Canvas` are already in use.

A stroke is centred on its path, so I inset the rectangle by half the stroke width. I also shrink the corner radius by the same half, clamping it at zero with `Math.max`. The outer edge of the stroke then runs along the canvas edge and follows an arc of the full scaled `radius`. That is the same curve `drawRoundRect` used to clip the image, so no sliver of image shows outside the border and no transparent gap shows inside it. The border is drawn after the square-corner fills, so it sits on top of them. It uses a separate `Paint` with `Style.STROKE` and no shader, so the image paint stays untouched.

Here is an example with a 400×300 source and a 200×100 target. The crop is 400×200, so `scaleWidth` is 2. If `dip2px` gives 12 px for the 6 dp radius, the drawn radius is 24. With no border set, the code behaves exactly as before: the round rect plus any square patches, and nothing else. With `setBorder(2, color)`, the stroke is 4, the half is 2, and the inner radius is 22. The path rectangle runs from (2,2) to (398,198). For the caller pattern `setSquareCorners(false, false, true, true)`, the radii array is 22,22,22,22,0,0,0,0. The top corners come out rounded and the bottom ones square. After Glide scales the result to 200×100, the line is 2 px wide. An extreme case is a border stroke larger than twice the radius. The inner radius is then clamped to 0, and the border becomes a plain rectangle inset by half the stroke, which is the only sensible result.

The cache id needs care. `getId` currently returns the class name for every instance. A bordered and an unbordered transformation would therefore share Glide cache entries, and a thumbnail could show up with or without its frame depending on which one loaded first. Changing the id for all instances would invalidate existing disk cache entries for every caller, and I don't want that. So the id stays the plain class name when `borderWidth` is 0. Only a bordered instance appends its width and colour. The comment on `getId` is then no longer accurate and has to say that border settings take part while radius and corner flags still do not. I also extend the header comment of the class to mention the optional border.

Callers construct the transformation and sometimes call `setSquareCorners` on it. None of them call anything else, so they all keep compiling and keep getting unbordered output and the same id. The constructor's ignored `radius` argument is a separate matter, and I leave it alone. Honouring it would change the corners of every existing list.

A test should pin down several things. With no border set, the output pixels and `getId()` equal what they are today. With a border set, the edge pixels along the middle of each side carry the border colour. The 2-px example above should produce a 4-px band in the 400×200 bitmap. A flagged corner should have a border-coloured pixel at its very corner, while a rounded corner leaves that pixel transparent. Finally, two instances that differ only in border colour should report different ids.

@@ -4,7 +4,8 @@
  * of the source that matches outWidth:outHeight. It then scales the corner radius by crop height
  * over output height and paints the source through a shader shifted to centre the crop. Corners
  * flagged through setSquareCorners are painted over with plain squares so they stay right-angled;
- * those flags are instance state read on every transform.
+ * those flags are instance state read on every transform. An optional border set through setBorder
+ * is stroked along the same outline, scaled like the radius so it keeps its width at output size.
  */
 package com.calbedor.bj.zxs.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -33,6 +35,14 @@
      * every corner is rounded until setSquareCorners is called.
      */
     private boolean topLeft, topRight, bottomLeft, bottomRight;
+    /**
+     * Border stroke width in pixels at output size; 0 means no border is drawn.
+     */
+    private float borderWidth;
+    /**
+     * Border colour as an ARGB int, used only when borderWidth is above 0.
+     */
+    private int borderColor;
 
     public RoundedCornersTransformation2(Context context, float radius) {
         this.bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
@@ -119,15 +129,40 @@
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
 
+        //描边：与圆角同比例缩放，沿圆角或直角轮廓绘制
+        if (borderWidth > 0) {
+            float stroke = borderWidth * scaleWidth;
+            float half = stroke / 2;
+            // Inset by half the stroke so its outer edge follows the clipped outline.
+            float inner = Math.max(radius - half, 0);
+            float tl = topLeft ? 0 : inner;
+            float tr = topRight ? 0 : inner;
+            float br = bottomRight ? 0 : inner;
+            float bl = bottomLeft ? 0 : inner;
+            Path path = new Path();
+            path.addRoundRect(new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half),
+                    new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
+
         // BitmapResource lets Glide return the bitmap to the pool when the resource is released.
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(result, bitmapPool);
     }
 
     /**
-     * Every instance reports the same id, whatever its radius or square-corner flags.
+     * Instances without a border report the same id, whatever their radius or square-corner
+     * flags; a border adds its width and colour to the id.
      */
     @Override
     public String getId() {
+        if (borderWidth > 0) {
+            return RoundedCornersTransformation2.class.getName() + ".border(" + borderWidth + "," + borderColor + ")";
+        }
         return RoundedCornersTransformation2.class.getName();
     }
 
@@ -141,4 +176,13 @@
         bottomLeft = zbottomLeft;
         bottomRight = zbottomRight;
     }
+
+    /**
+     * 设置描边宽度(px)与颜色，宽度为 0 时不描边
+     */
+    public void setBorder(float width, int color) {
+        // Like the square-corner flags, these apply only to later transform calls.
+        borderWidth = Math.max(width, 0);
+        borderColor = color;
+    }
 }
